When the server's role array for a group contains something that is not a JSON object, such as a bare null or a string, the request still turns it into a role, and the calling code has no say in it. One bad element can therefore affect an otherwise good list.

Callers should be able to choose, per request, between today's handling, leaving such elements out, and failing the response with a parse error that gives the element's index. If leaving them out empties the list, the result should be null, as for an empty array. Requests that choose nothing must behave as now.

The loop in parse walks the returned array and asks optJSONObject for each position. That method does not complain when the element is a string, a number, a nested array or a JSON null; it simply returns null. The present comment admits as much and says that the null still goes to RoleInfo. So the request already knows the case exists, but it has one fixed answer to it, and a caller that would prefer another answer has no way to ask for it.

What that fixed answer means in practice depends on the RoleInfo constructor, which still has to be checked. Either it tolerates a null argument, in which case the caller probably receives a role with no useful data in it, or it dereferences the argument and throws, in which case the catch around the loop wraps the exception in a ParseException and the whole list is lost. Neither is obviously wrong for everyone, but neither is something a screen listing roles would pick on purpose.

I don't want to change the behaviour for everybody. RoleGroupsInfoPresenter creates this request and sets only the app id, eid and group id, so it must go on getting exactly what it gets now. That rules out silently dropping the bad elements, even though it would be the shortest fix. An opt-in setting next to the other setters suits the class, because configuring the request through setters before it is sent is already how it is used.

A boolean such as "skip invalid" would cover only half the need. There are two sensible alternatives to today's handling: a display screen wants the good roles and can live without the broken one, while code that makes decisions from the list would rather fail than work from an incomplete one. Two booleans could contradict each other, so I use a small nested enum, InvalidEntryPolicy, with KEEP, SKIP and REJECT. The field starts as KEEP, which passes the null on to RoleInfo just as the loop does today.

Take an array holding one object followed by a JSON null. Under the present lines, position 0 becomes a RoleInfo and position 1 calls the constructor with null, with whichever of the two outcomes above that brings. Under the new lines KEEP does the same thing. SKIP continues past position 1 and returns a list with one role. REJECT throws with the text "Role entry at index 1 is not a JSON object", and the caller's request fails with that as the cause. An array containing only objects never consults the policy, so its result is identical under all three.

The less obvious case is an array such as a single string under SKIP. The array is not empty, so the ArrayList has already been created, and without further care the caller would get an empty list. Yet an array of length zero never reaches that creation and comes back as null. Having two ways of saying "no roles" from one request would be a trap, so after the loop I turn an empty list back into null. Under KEEP this can never trigger, because every element of a non-empty array adds an entry, which means the default path is untouched.

For REJECT I throw a JSONException from inside the try block instead of building a ParseException directly. The existing catch wraps any Exception with new ParseException(e), so the failure leaves parse in the same type as any other malformed content, with the index preserved in the cause. It also means I rely only on the ParseException constructor already used here. The index matters because it lets someone match the failure to the raw response.

The decision sits in a short private method, so that the loop reads as "if there is no object and it is not accepted, move on". It compares against the enum constants instead of switching on the field, which has a mild side benefit: a null policy passed to the setter acts like KEEP and does not raise a second, confusing error in the middle of parsing. Nothing about the request body changes, since the setting concerns only how the response is read. The old comment in the loop describes unconditional pass-through, which would become false, so it goes; the enum's own comments carry that information, and the header comment gains a sentence about it.

Tests should pin down the mixed array for each policy: SKIP yields the single good role, REJECT raises a ParseException whose cause mentions index 1, and a request with no policy set matches one set to KEEP. I would add an array made up only of non-objects under SKIP, expecting null, and the same expectation for an empty array under every policy. A leading bad element is worth a case too, so that order and index are checked from position 0.

@@ -2,6 +2,7 @@
  * Fetches the roles that belong to one group. The eid, appId and groupId set through the setters
  * are written into the JSON body when it is built. The headers gain an app key and an EnvConfig
  * signature, and parse maps the returned JSON array to RoleInfo objects for the callback.
+ * Array elements that are not JSON objects are handled as the chosen InvalidEntryPolicy says.
  */
 package com.galvonex.contact.role.requests;
 
@@ -22,11 +23,31 @@
 
 public class GetRoleByGroupIdForMobileRequest extends PureJSONRequest<List<RoleInfo>> {
 
+    /**
+     * What parse does with an array element that is not a JSON object.
+     */
+    public enum InvalidEntryPolicy {
+        /**
+         * Pass null to RoleInfo in place of the element. This is the default.
+         */
+        KEEP,
+        /**
+         * Leave the element out of the role list.
+         */
+        SKIP,
+        /**
+         * Fail the whole response with a ParseException.
+         */
+        REJECT
+    }
+
     private String eid;
 
     private String appId;
 
     private String groupId;
+
+    private InvalidEntryPolicy invalidEntryPolicy = InvalidEntryPolicy.KEEP;
 
     public GetRoleByGroupIdForMobileRequest(Response.ResponseCallback<List<RoleInfo>> callback) {
         super(UrlUtils.getFullUrl("openaccess/roletag/getRoleByGroupIdForMobile"), callback);
@@ -58,11 +79,16 @@
             if (array.length() > 0) {
                 roleList = new ArrayList<>();
                 for (int position = 0; position < array.length(); position++) {
-                    // Non-object elements come back from optJSONObject as null and are still
-                    // passed to RoleInfo.
                     JSONObject jsonObject = array.optJSONObject(position);
+                    if (jsonObject == null && !acceptsInvalidEntry(position)) {
+                        continue;
+                    }
                     RoleInfo roleInfo = new RoleInfo(jsonObject);
                     roleList.add(roleInfo);
+                }
+                // When every element was skipped, report null as for an empty array.
+                if (roleList.isEmpty()) {
+                    roleList = null;
                 }
             }
 
@@ -70,6 +96,16 @@
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Tells whether the non-object element at the position is still passed to RoleInfo.
+     */
+    private boolean acceptsInvalidEntry(int position) throws JSONException {
+        if (invalidEntryPolicy == InvalidEntryPolicy.REJECT) {
+            throw new JSONException("Role entry at index " + position + " is not a JSON object");
+        }
+        return invalidEntryPolicy != InvalidEntryPolicy.SKIP;
     }
 
     public void setAppId(String appId) {
@@ -83,4 +119,12 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Chooses how array elements that are not JSON objects are handled. Only affects how the
+     * response is read, nothing is sent to the server.
+     */
+    public void setInvalidEntryPolicy(InvalidEntryPolicy invalidEntryPolicy) {
+        this.invalidEntryPolicy = invalidEntryPolicy;
+    }
 }
